A signature header can be saved with no document type, but then it cannot be found again by its docket. Every docket lookup insists on a type and compares it for equality, so a header with an empty type never comes back, whatever number is passed. We need to look up untyped headers by docket, with or without the customer, and get the newest one when there are several. Callers should also be able to read the type as possibly missing, and to fill in a missing type without overwriting an existing one. Existing lookups must behave exactly as they do now.

The header row treats its document type as optional. There is a setter that takes an Integer and hands it straight to the row, and there is isnullDocType, which exists only because the column can be empty. The lookups do not share that view. Both findbyUniqueKey and findbyUniqueKey3Elements take doc_type as a primitive int, so a caller has no way to say that the type is unknown.

The SQL closes the door as well. The statement registered as SigCapHead.UniqueKey3 ends in c.doc_type= :doc_type, and its comment calls it the same lookup as UniqueKey but without cust, so the four-element version carries the same test. In SQL an equality against a null column is neither true nor false, and the row is dropped. No int makes such a row match, not even 0.

This is more than a theoretical hole. The print management code builds a header from a depot, a customer, a document number and a filename and then saves it, and I know of no type being set among those calls. Such a header is probably stored with an empty doc_type, unless the table supplies a default, which still has to be checked against the schema. If it is stored that way, the signature is on file but a lookup by docket misses it.

Take a header with depot 3, cust C100, doc_number 5001 and no type. Today findbyUniqueKey with 3, C100, 5001 and 1 asks whether null equals 1 and selects nothing, and passing 2 or 0 ends the same way. With the new lookup, findbyUniqueKeyNoDocType with 3, C100 and 5001 tests c.doc_type is null and selects that row. If the stored type is 1 instead, the typed lookup selects it as before and the untyped one leaves it out.

The tempting shortcut is to loosen the existing statements so that they also accept a null type. I reject that because the current finders would start returning headers they do not return today, and an untyped header may belong to a different kind of document that happens to share the number. A caller asking for type 1 should get type 1 or nothing. Keeping the untyped lookup separate makes the weaker match a deliberate choice by the caller.

Overloading the present finders with an Integer parameter is the next obvious idea, and it is riskier than it looks. If a caller passes a boxed document number along with a primitive type, both overloads apply only through boxing or unboxing, and the compiler can reject the call as ambiguous. Distinct names avoid that, so I use findbyUniqueKeyNoDocType, findbyUniqueKeyNoCustNoDocType and findbyUniqueKeyNullableDocType. Every existing call still resolves to the method it resolves to now.

The nullable version is for code that holds the type as an Integer and does not want to branch each time. A null goes to the untyped lookup, and anything else goes to findbyUniqueKey with its int value. For a known type it therefore runs the same statement with the same four keys, and there is no second copy of the typed query to keep in step.

Uniqueness needs some thought. Even if the table has a unique constraint over the four columns, many databases let several rows through when one of those columns is null, so one docket may well have more than one untyped header. I do not want to depend on how the loader treats several rows. The not exists clause keeps only the row for which no other untyped header of the same docket has a higher id. With ids 40 and 57 for the docket above, 57 is the row selected. Treating the highest id as the newest assumes ids are handed out in rising order, which is likely for a surrogate key.

I write that clause by comparing the inner row with the outer one, d.depot = c.depot and so on, and do not repeat :depot or :doc_number inside it. Each named parameter then appears once per statement, as it does in UniqueKey3, and I need no assumption about how the mapped statement handles a repeated name. The finders put in exactly the keys their statement names and leave doc_type out altogether, because the statement has no place for it.

The lookup without a customer has a looser meaning, and its comment has to say so. If two customers in one depot each have an untyped header with the same document number, the highest id wins whichever customer it belongs to. The existing three-element lookup ignores the customer in the same way, so this is not a new kind of imprecision, but a caller who knows the customer should prefer the fuller key. A header whose cust is also null can be reached only through this version, because the other one compares cust for equality.

Once an untyped header is found, the caller must be able to see that the type is missing. getDocType returns a primitive int and so cannot express it, whatever the row does with a null underneath. getDocTypeOrNull answers null when isnullDocType is true and the boxed value otherwise. Its result fits directly into the nullable lookup, so a header's own columns lead back to the right query. getDocType itself stays as it is, since existing callers read it.

The last piece is repairing such a header once its type becomes known. completeDocType sets the type only when the column is null and returns whether it did so. For the header above, completeDocType(2) returns true and the type becomes 2, while a second call with 4 returns false and leaves 2 in place. Like the plain setters it only changes the row, and the caller still has to save. After that, findbyUniqueKey with type 2 selects the header. If an older untyped header with id 40 exists, the untyped lookup then selects that one, which is correct, because it still has no type.

I do not make completeDocType check whether a typed header for the same docket already exists. That would put a query inside what is otherwise a simple assignment, and the right response to a clash, keeping one or discarding one, belongs to the caller. If the table does enforce the four-column key, the save is probably where such a clash shows up. The descriptions of the two existing finders now say that they never return an untyped header and point to the lookup that does, and the class description counts four queries.

Tests should store one typed and one untyped header for the same depot, customer and number, and check that each lookup returns only its own. They should store two untyped headers and expect the higher id, with and without the customer. The nullable lookup needs one case with null and one with a real type, and a stored type of 0 should count as a type and not as missing. For completeDocType, both return values matter, along with the unchanged type when it returns false. A miss on the untyped lookups should give the same answer as a miss on the typed ones, since all of them go through findbyHashMap.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sig_cap_head database row (a JDataRow) as a business object with typed getters and
  * setters for its id, depot, cust, doc_number, doc_type and filename columns. The static block
- * registers the table, with id as primary key, plus two named lookup queries before any instance
+ * registers the table, with id as primary key, plus four named lookup queries (two for headers
+ * with a doc_type, two for headers whose doc_type is null) before any instance
  * is used. The finders fill a HashMap whose keys must match those queries' named parameters and
  * load through the shared EntityTable. A new object starts as a row in creation; save or
  * virtualSave clears that state, and cancel uses it to choose between marking the row deleted and
@@ -41,6 +42,22 @@
 		// Same lookup as UniqueKey but without cust, used by findbyUniqueKey3Elements.
 		MappedStatement.registerMS("SigCapHead.UniqueKey3", sql);
 
+		// Headers saved without a doc_type. "doc_type= :doc_type" is never true for a null column,
+		// so these two test for null themselves and take no :doc_type parameter. A docket may have
+		// several such headers, so the "not exists" part narrows the result to the highest id.
+		sql = "select c.* from sig_cap_head c where c.depot = :depot and c.cust= :cust and c.doc_number= :doc_number"
+			+ " and c.doc_type is null"
+			+ " and not exists (select d.id from sig_cap_head d where d.depot = c.depot and d.cust = c.cust"
+			+ " and d.doc_number = c.doc_number and d.doc_type is null and d.id > c.id)";
+		// Used by findbyUniqueKeyNoDocType.
+		MappedStatement.registerMS("SigCapHead.UniqueKeyNoDocType", sql);
+		sql = "select c.* from sig_cap_head c where c.depot = :depot and c.doc_number= :doc_number"
+			+ " and c.doc_type is null"
+			+ " and not exists (select d.id from sig_cap_head d where d.depot = c.depot"
+			+ " and d.doc_number = c.doc_number and d.doc_type is null and d.id > c.id)";
+		// Same lookup but without cust, used by findbyUniqueKeyNoCustNoDocType.
+		MappedStatement.registerMS("SigCapHead.UniqueKeyNoCustNoDocType", sql);
+
 	}
 
 	/**
@@ -90,7 +107,9 @@
 
 
 	/**
-	 *	Finds by the Unique Key (4 elements)
+	 *	Finds by the Unique Key (4 elements).  Never returns a header
+	 *	whose doc_type is null, whatever doc_type is passed; use
+	 *	findbyUniqueKeyNoDocType for those.
 	 */
 	public static SigCapHead findbyUniqueKey(short depot, String cust, int doc_number, int doc_type)
 	{
@@ -105,7 +124,9 @@
 	}
 	
 	/**
-	 *	Finds by the Unique Key without the customer (3 elements)
+	 *	Finds by the Unique Key without the customer (3 elements).
+	 *	Never returns a header whose doc_type is null, whatever
+	 *	doc_type is passed; use findbyUniqueKeyNoCustNoDocType for those.
 	 */
 	public static SigCapHead findbyUniqueKey3Elements(short depot, int doc_number, int doc_type)
 	{
@@ -114,6 +135,51 @@
 		hash.put("doc_number", doc_number);
 		hash.put("doc_type", doc_type);
 		return findbyHashMap(hash, "SigCapHead.UniqueKey3");
+	}
+
+	/**
+	 * Finds a header that was saved without a document type, by the
+	 * other elements of the Unique Key.  Headers that do have a
+	 * document type are never returned.
+	 * If the docket has several such headers, the one with the
+	 * highest id is returned.
+	 */
+	public static SigCapHead findbyUniqueKeyNoDocType(short depot, String cust, int doc_number)
+	{
+		HashMap hash = new HashMap();
+		hash.put("depot", depot);
+		hash.put("cust", cust);
+		hash.put("doc_number", doc_number);
+		return findbyHashMap(hash, "SigCapHead.UniqueKeyNoDocType");
+	}
+
+	/**
+	 * Finds a header that was saved without a document type, by
+	 * depot and document number only.
+	 * If there are several such headers, the one with the highest id
+	 * is returned, whichever customer it belongs to, so prefer
+	 * findbyUniqueKeyNoDocType when the customer is known.
+	 */
+	public static SigCapHead findbyUniqueKeyNoCustNoDocType(short depot, int doc_number)
+	{
+		HashMap hash = new HashMap();
+		hash.put("depot", depot);
+		hash.put("doc_number", doc_number);
+		return findbyHashMap(hash, "SigCapHead.UniqueKeyNoCustNoDocType");
+	}
+
+	/**
+	 * Finds by the Unique Key when the document type may be missing.
+	 * @param doc_type The document type to match exactly, or null to
+	 * look only among the headers saved without one.
+	 */
+	public static SigCapHead findbyUniqueKeyNullableDocType(short depot, String cust, int doc_number, Integer doc_type)
+	{
+		// A known type never falls back to an untyped header, which may belong to another kind of
+		// document with the same number.
+		if (doc_type == null)
+			return findbyUniqueKeyNoDocType(depot, cust, doc_number);
+		return findbyUniqueKey(depot, cust, doc_number, doc_type.intValue());
 	}
 
 	public final void setDeleted()	{
@@ -247,6 +313,17 @@
 		return false;
 	}
 	
+	/**
+	 * @return Returns the document type, or null if the header has
+	 * none.  The result can be passed to
+	 * findbyUniqueKeyNullableDocType as it is.
+	 */
+	public final Integer getDocTypeOrNull()	{
+		if(isnullDocType())
+			return null;
+		return Integer.valueOf(getDocType());
+	}
+
 	public final int getDocType()	{
 		return  myRow.getInt("doc_type");
 	}
@@ -257,6 +334,20 @@
 
 	public final void setDocType(Integer i)	{
 		myRow.setInteger("doc_type" , i);
+	}
+
+	/**
+	 * Fills in the document type of a header that has none.  A type
+	 * that is already there is left alone.  As with the setters, the
+	 * header still has to be saved afterwards.
+	 * @return Returns true if the type was filled in, false if the
+	 * header already had one.
+	 */
+	public final boolean completeDocType(int i)	{
+		if(!isnullDocType())
+			return false;
+		setDocType(i);
+		return true;
 	}
 
 	public final boolean isnullDocType()	{
